On the timeline, bars for music, sound effects, voice-over and synthesized speech are all given the same blue. An unnamed clip also falls back to the same music label on every track, so the first unnamed voice-over and the first unnamed music clip look alike. Neighbouring clips blend together, and nothing shows which bars cannot be dragged.

Each of the four tracks should have its own bar colour. Every second bar of a track should be darker, and bars that may not be dragged should be paler. The first draggable music bar keeps today's blue, and labels stay as they are.

The public constructor receives everything that distinguishes one audio bar from another: the type, the index and the drag flag. It stores the index and the type, but the colour it assigns is the constant COLOR, parsed once from #3FA3F5. None of the three arguments has any influence on it, so every audio bar starts with the same blue.

The label does not make up for that. When the data has no name, mName becomes the edit_menu_music string followed by index plus one, and the type plays no part in that fallback. Take a voice-over of type 34 at index 0 and a music clip of type 32 at index 0, both unnamed. They end up with the same text and the same colour, so the user can only go by where the bar sits.

The callers already supply what is needed. EditDataHandler builds these bars with 32, 33, 34 and 300, passing i as the index and drag as the last argument in each case. I can therefore keep the constructor signature as it is and derive the colour inside this class, and no caller has to learn anything about colours.

The first part is a colour per track. I want the type numbers and their colours to stand side by side, because the numbers mean nothing on their own and the class comment is the only place that explains them. A small private enum does this well: each constant holds a type and a colour, and a lookup goes from the number to the constant. A switch in the constructor would also work, but it would bury the pairing among the field assignments.

Music keeps #3FA3F5. Effects get the orange #F2994A, voice-over the green #27AE60 and speech the violet #9B6DD7. Their hues sit at roughly 207, 28, 145 and 266 degrees, so the closest pair, music and speech, is still almost 60 degrees apart. That matters because the other two signals vary brightness and saturation, and a darker or paler bar must still read as belonging to its own track.

The second part is telling clips of one track apart. The index is the natural input, since it is fixed when the bar is built and already feeds the fallback label. Even indexes keep the plain colour, and odd ones get their brightness multiplied by 0.8. Testing for a remainder other than zero, instead of a remainder of one, also treats a negative index sensibly, although I expect only loop indexes from zero upwards.

This has a limit I accept. The index is the position in whatever list the caller walks, and that list is probably not guaranteed to be sorted by time. Two clips that touch on screen can then share a shade. Shading by real neighbourhood would need knowledge of the other bars, which a single bar does not hold, and it would make colours jump while the user drags. A stable shade per bar is the better trade.

The third part is the drag flag. isChangeWidth returns mDrag, and its comment says this tells whether the bar may be dragged to another place on its track. Today that answer never reaches the colour, so a fixed bar looks like a movable one until the user tries it. I lower the saturation of such bars to 0.6 of the track's value, which makes them paler while the hue stays recognisable.

Using saturation for one signal and brightness for the other keeps them independent. A fixed bar at an odd index is both paler and darker, and since the two factors act on separate HSV components, the order in which they are applied does not matter. Changing alpha for fixed bars would be shorter, but the result would then depend on whatever is painted beneath the bar, so I keep the colours opaque.

Some values make this concrete. Type 32, index 0, draggable gives #3FA3F5 now and still does, because that case returns the track colour without any conversion. Type 34, index 0, draggable gives #3FA3F5 now and #27AE60 afterwards. Type 32, index 1, draggable goes from the same blue to about 50, 130, 196 in RGB. Type 33, index 1, fixed goes from blue to about 194, 151, 113, which is still clearly an orange.

The early return for a plain bar is deliberate. Converting to HSV and back goes through floats, and rounding could shift a channel by one. Skipping the conversion when neither factor applies makes the promise about the first music bar exact. It also gives a test something it can compare for equality.

A type outside the four needs an answer too. Today any number gets the blue, and the constructor throws nothing over it. I keep that by letting the lookup fall back to the music track instead of raising an exception, so a new sound type would show a misleading colour at worst, not break the timeline.

The colour is settled once, in the constructor, because none of its three inputs is reassigned by this work. The copying constructor takes its state from src and should hand the finished colour over along with the rest; I should confirm that it does, since a copied bar must not change tint. The class comment and the one on isChangeWidth also need to mention the new look, as colour now carries meaning.

A test should pin the four plain colours at index 0 with drag allowed, the fallback for an unknown type, and equal results for indexes 0 and 2. For the derived tones I would check relations, not exact numbers: index 1 has a lower HSV value than index 0, and a fixed bar has a lower saturation than a draggable one. It needs a real or simulated platform Color class. What no test settles is whether the name, probably painted on top of the bar, stays readable on the paler tones, and that wants a look on a device.

@@ -10,20 +10,36 @@
 
 /**
  * A bar of the audio tracks: music (type 32), sound effect (33), voice-over (34) or synthesized speech (300).
+ *
+ * <p>Each of the four tracks has its own bar colour. Every second bar of a track is darker, and a bar
+ * that may not be dragged is paler.
  */
 public class TimeDataAudio extends TimeDataInfo<SoundInfo> {
 
-    private static final int COLOR = Color.parseColor("#3FA3F5");
+    /**
+     * Brightness of every second bar, relative to the colour of its track.
+     */
+    private static final float ODD_BRIGHTNESS = 0.8f;
+
+    /**
+     * Saturation of a bar that may not be dragged, relative to the colour of its track.
+     */
+    private static final float FIXED_SATURATION = 0.6f;
 
     private final SoundInfo mInfo;
     private final boolean mDrag;
 
 
+    /**
+     * @param type  type number of the track, which decides the colour of the bar
+     * @param index position among the bars of the track, counted from 0
+     * @param drag  whether the bar may be dragged to another place on its track
+     */
     public TimeDataAudio(Context context, SoundInfo info, int type, int index, boolean drag) {
         super(context);
         mInfo = info;
         mId = info.getId();
-        mColor = COLOR;
+        mColor = barColor(type, index, drag);
         mIndex = index;
         mType = type;
         mName = info.getName() != null ? info.getName() : context.getString(R.string.edit_menu_music) + (index + 1);
@@ -50,6 +66,32 @@
         mDrag = src.mDrag;
     }
 
+    /**
+     * The colour of a bar: that of its track, darker for every second bar and paler for a fixed one.
+     */
+    private static int barColor(int type, int index, boolean drag) {
+        int color = Track.of(type).mBarColor;
+        boolean odd = index % 2 != 0;
+        if (drag && !odd) {
+            // no conversion, so that the track's colour is kept exactly
+            return color;
+        }
+        float saturation = drag ? 1f : FIXED_SATURATION;
+        float brightness = odd ? ODD_BRIGHTNESS : 1f;
+        return toneColor(color, saturation, brightness);
+    }
+
+    /**
+     * Scales the saturation and the brightness of a colour; hue and alpha stay.
+     */
+    private static int toneColor(int color, float saturation, float brightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] *= saturation;
+        hsv[2] *= brightness;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public int getOldStart() {
         return mInfo.getStart();
@@ -146,10 +188,40 @@
     }
 
     /**
-     * Whether the bar may be dragged to another place on its track
+     * Whether the bar may be dragged to another place on its track; a bar that may not has a paler colour
      */
     @Override
     public boolean isChangeWidth() {
         return mDrag;
     }
+
+    /**
+     * The audio tracks by type number, each with the colour of its bars.
+     */
+    private enum Track {
+        MUSIC(32, "#3FA3F5"),
+        EFFECT(33, "#F2994A"),
+        VOICE_OVER(34, "#27AE60"),
+        SPEECH(300, "#9B6DD7");
+
+        private final int mTypeNumber;
+        private final int mBarColor;
+
+        Track(int typeNumber, String barColor) {
+            mTypeNumber = typeNumber;
+            mBarColor = Color.parseColor(barColor);
+        }
+
+        /**
+         * Finds the track of a type number; an unknown number counts as music.
+         */
+        static Track of(int typeNumber) {
+            for (Track track : values()) {
+                if (track.mTypeNumber == typeNumber) {
+                    return track;
+                }
+            }
+            return MUSIC;
+        }
+    }
 }
